The file stand-in can only answer a request with 200 and the file, or with 404. Tests therefore cannot check how the app behaves when one of its servers fails, for example an update check or material list that gets a 500 or 503. Tests should be able to make a chosen path answer with a chosen HTTP status, and later serve the file normally again.

The handler in the constructor decodes the raw request path and resolves it against `root`. If the resolved file is inside the folder and is a regular file, it answers 200 with the bytes. Otherwise it answers 404 with no body. A missing file is the only failure a test can produce, so code paths where the app handles a server error, rather than absent content, cannot be tested with this class. A test could point "led.server" at a closed port, but that fails every request at once, and it tests refused connections, not HTTP errors.

I want a per-path override kept in a `ConcurrentHashMap<String, Integer>`. The handler runs on the server's own thread while the test thread sets things up, so a concurrent map is the simple safe choice. Keys use the same form that `put` takes, a path relative to the served folder such as "appDownload/app/apk/update.json". The request path has a leading slash, so the handler strips one before the lookup. It matches after URL decoding, so a key is written exactly as `put` would write it. The override is checked before the file lookup, so it applies whether or not the file exists. The answer is `sendResponseHeaders(status, -1)`, with no body, like the current 404.

For going back to normal, I let `put` remove any override for its path. Tests that switch a path from failing to working then just write the content they want served, which matches how update tests already call `put` several times on one path. A separate clearing method would be another name to learn for little gain. Nothing calls the new method today, so every existing `put` finds an empty map and removes nothing. Requests with no override still go through the unchanged inside/isFile check and get the same 200 or 404. The class comment must also name the new behaviour, since "404 for anything else" is no longer the whole story.

Example: after `fail("appDownload/app/apk/update.json", 500)`, a GET of /appDownload/app/apk/update.json currently gives 200 with the JSON if the file was written, or 404 if not. With the override it gives 500 and an empty body in both cases. After a later `put` of that path with new JSON, the same GET gives 200 with that JSON. Edge cases: a path given with a leading slash would never match, so the comment shows the relative form. An override on one path does not touch its siblings, because the match is on the exact string. Paths under ".." still fall through to the canonical-path check as before.

A test should pin three things. An overridden existing file answers with the chosen status. An overridden missing file does too, not 404. A following `put` restores a 200 with the new body.

@@ -12,16 +12,20 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Serves the files under {@link #root} at http://127.0.0.1:(a free port)/(path), 404 for anything
- * else, and points the app's server urls at itself (the setting "led.server", read by
+ * else, a chosen status for paths set up with {@link #fail}, and points the app's server urls at
+ * itself (the setting "led.server", read by
  * CoolLED.serverUrl) until {@link #close()}.
  */
 public final class FileServer implements AutoCloseable {
 
     public final File root;
     private final HttpServer server;
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     public FileServer(File root) throws IOException {
         this.root = root;
@@ -30,7 +34,10 @@
             String path = URLDecoder.decode(exchange.getRequestURI().getRawPath(), StandardCharsets.UTF_8.name());
             File file = new File(root, path);
             boolean inside = file.getCanonicalPath().startsWith(root.getCanonicalPath());
-            if (inside && file.isFile()) {
+            Integer failure = failures.get(path.startsWith("/") ? path.substring(1) : path);
+            if (failure != null) {
+                exchange.sendResponseHeaders(failure, -1);
+            } else if (inside && file.isFile()) {
                 byte[] body = Files.readAllBytes(file.toPath());
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -50,12 +57,25 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** Writes a file under the served folder, e.g. put("appDownload/app/apk/update.json", json). */
+    /**
+     * Writes a file under the served folder, e.g. put("appDownload/app/apk/update.json", json),
+     * and lifts any {@link #fail} set for that path, so it is served again.
+     */
     public File put(String path, String text) throws IOException {
         File file = new File(root, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        failures.remove(path);
         return file;
+    }
+
+    /**
+     * Makes requests for path (written as for put, e.g. "appDownload/app/apk/update.json") answer
+     * with the given status and no body, whether or not the file exists, until the next put of
+     * that path. Lets tests drive the app's handling of server errors.
+     */
+    public void fail(String path, int status) {
+        failures.put(path, status);
     }
 
     @Override
